In the H5 game list, tapping a row only does something when the tap lands on the small button on the right. Tapping the icon, the name or the description does nothing, even though each category already knows which detail screen it belongs to. Tapping anywhere on a row of category 1, 2 or 3 should open the same screen, with the same data, as that row's button. Rows with an unknown or missing category should stay inert. A recycled row must never keep the previous game's target, just as the button's target is cleared today.

Today `convert` handles each of the three fenlei branches with its own full sequence of view calls. Each branch sets the description colour and text, sets the left icon and the button text, and then attaches a click listener to `tvOnlinePlay` that calls `ActivityTurnUtils.turnPage`. Categories 1 and 3 pass the gu_id under "guid". Category 2 passes the whole bean under "bean". Only `tvOnlinePlay` ever gets a listener, so the rest of the row is dead to touch. On a list item the natural target is the whole card, and the small button is easy to miss.

The cause is structural as much as a missing line. The target of each category is built inline as a lambda and handed straight to `tvOnlinePlay.setOnClickListener`, so nothing else can reach it. To send the row to the same place I could copy a second `setOnClickListener` call into each branch. That would turn three nearly identical blocks into three longer ones, and the next category would have to remember both. Instead I want each branch to compute only what differs: colour, description text, left icon resource, button text and the listener. A single private helper, `applyCategory`, then pushes all of that onto the views and attaches the one listener to both `tvOnlinePlay` and `binding.getRoot()`. The branches shrink, the look of a category is set in one place, and the button and the row cannot drift apart.

The listener is built in each branch as a `View.OnClickListener` lambda. It is not passed to the helper as a class name, extra key and value. The `turnPage` calls today take a gu_id in two branches and a `GameDuanBean` in the third, so `ActivityTurnUtils` probably has more than one overload. A helper taking a generic value would make the compiler pick a different overload, or none. Keeping the exact call inside each lambda keeps every argument's static type, and so the resolved overload, exactly as it is now. The class name is still read once outside the lambda, as the existing comments describe. This needs `android.view.View` imported.

Recycling is the main edge case. The existing comment explains that the category views are cleared before the branches, so an unmatched or null fenlei row stays blank rather than stale. The root view now carries a listener too, so it joins that clearing step. `setOnClickListener(null)` alone is not enough for the root, because Android leaves a view clickable once a listener has been set. A reused row would then still swallow touches and show pressed feedback while doing nothing. So the root also gets `setClickable(false)`. When a matched category later attaches its listener, `setOnClickListener` makes the view clickable again on its own. `tvOnlinePlay` keeps its current treatment, the plain `setOnClickListener(null)`, because its behaviour is not what this task is about.

Button taps do not fire twice. `tvOnlinePlay` consumes its own click, so the root listener only runs for taps outside the button. Both paths run the same listener object, so the screen and extras are identical whichever part is tapped.

One thing still has to be checked: whether `BaseBindingRecyclerViewAdapter` attaches its own item-click listener to the holder's item view around the call to `convert`. `H5GameViewModel` builds the adapter with `App.mContext` and the list and probably registers no item callback. If the base class does set one unconditionally after `convert`, it would replace ours on the root. That would have to be handled in the base class, not here.

The minsc fallback for category 1 is unchanged. An empty value still becomes "10" in both the local and the bean, and the comment about it stays. The only reordering is that the description colour is now applied inside the helper, after the fallback, instead of before it. No view is drawn in between, so nothing visible changes. Category 2 still builds "游戏直充" plus `getRecycle_discount()` plus "%回收", and category 3 still uses `NumberUtils.getPercent(bean.getFanli_rate())` with the "在线玩" button text.

Here is an example. Take a fenlei "2" bean whose recycle discount is 30. Now and after the change, the description reads "游戏直充30%回收" in #20a900 and the button reads "30%". Now, tapping the game name does nothing. After the change, it opens `RecycleInfoActivity` with the bean under "bean", the same as pressing "30%". Next, suppose a holder last bound a fenlei "3" row and is reused for a bean with fenlei "5". Today the button text and listener are cleared, and the root never had a listener, so it is inert. After the change, the root had the H5 listener from the previous bind, and the clearing step drops it and makes the root non-clickable, so the "5" row opens nothing. A null fenlei behaves the same way.

The class comment currently says the category picks the "button target" and that other values clear it. That becomes incomplete, so it should say that the target now applies to both the button and the row and that both are cleared for other values. The inline comment in the category 1 branch that described the click stays in that branch and now speaks of a tap.

A test should bind a row for each of "1", "2" and "3" and check two things. First, that `performClick` on the root and on `tvOnlinePlay` both reach `turnPage` with the same class name, key and value. Second, that the texts, colours and icons match today's values. It should then rebind the same binding with fenlei "9" and with null, and assert that the root has no click listener and `isClickable()` is false. A final case should rebind a "1" row as "2" and check that a root tap goes to the recycle screen with the bean, not to the rebate screen with the gu_id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.quavizo.jymm.R;
 import com.quavizo.jymm.base.adapter.BaseBindingRecyclerViewAdapter;
@@ -23,9 +24,9 @@
 import java.util.List;
 
 /**
- * The fenlei value "1", "2" or "3" picks the description colour, left icon, button text and button
- * target. Any other value sets icon, name and genre and clears the description, left icon,
- * button text and button target.
+ * The fenlei value "1", "2" or "3" picks the description colour, left icon, button text and the
+ * detail target, which both the button and the whole row open. Any other value sets icon, name
+ * and genre and clears the description, left icon, button text and the button and row targets.
  */
 public class H5GameAdapter extends BaseBindingRecyclerViewAdapter<GameDuanBean,ItemH5GameBinding>{
     public H5GameAdapter(Context mContext, List<GameDuanBean> mDatas) {
@@ -47,14 +48,16 @@
         String fenlei = bean.getFenlei();
         // Recycled holders keep the previous row's content, so the category views are cleared
         // first. A row whose fenlei is null or unmatched then stays blank instead of showing stale
-        // text, a stale icon or a stale click target.
+        // text, a stale icon or a stale click target on the button or the row. Removing a listener
+        // leaves a view clickable, so the row is also made non-clickable until a category sets it.
         binding.tvDes.setText("");
         binding.ivLeftIcon.setImageDrawable(null);
         binding.tvOnlinePlay.setText("");
         binding.tvOnlinePlay.setOnClickListener(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         if (fenlei != null) {
             if (fenlei.equals("1")) {
-                binding.tvDes.setTextColor(Color.RED);
                 String minsc = bean.getMinsc();
                 // An empty minsc falls back to "10" and is written back into the bean, so later
                 // binds of the same bean read "10" directly.
@@ -62,36 +65,42 @@
                     bean.setMinsc("10");
                     minsc = "10";
                 }
-                binding.tvDes.setText("自定首充号" + minsc + "折");
-                binding.ivLeftIcon.setImageResource(R.mipmap.ic_item_left_rebate);
-                binding.tvOnlinePlay.setText(minsc + "折");
-                // The class name is read once outside the lambda, and the click opens the rebate
+                // The class name is read once outside the lambda, and a tap opens the rebate
                 // detail screen with the gu_id as the "guid" extra.
                 String className = GameInfoActivity.class.getName();
-                binding.tvOnlinePlay.setOnClickListener(v -> {
-                    ActivityTurnUtils.turnPage(className, "guid", bean.getGu_id(), true);
-                });
+                applyCategory(binding, Color.RED, "自定首充号" + minsc + "折",
+                        R.mipmap.ic_item_left_rebate, minsc + "折",
+                        v -> ActivityTurnUtils.turnPage(className, "guid", bean.getGu_id(), true));
             } else if (fenlei.equals("2")) {
-                binding.tvDes.setTextColor(Color.parseColor("#20a900"));
-                binding.tvDes.setText("游戏直充" + bean.getRecycle_discount() + "%回收");
-                binding.ivLeftIcon.setImageResource(R.mipmap.ic_item_left_recycle);
-                binding.tvOnlinePlay.setText(bean.getRecycle_discount() + "%");
                 // Unlike categories 1 and 3, this one passes the whole bean under the "bean" extra
                 // rather than only its gu_id.
                 String className = RecycleInfoActivity.class.getName();
-                binding.tvOnlinePlay.setOnClickListener(v -> {
-                    ActivityTurnUtils.turnPage(className, "bean", bean, true);
-                });
+                applyCategory(binding, Color.parseColor("#20a900"),
+                        "游戏直充" + bean.getRecycle_discount() + "%回收",
+                        R.mipmap.ic_item_left_recycle, bean.getRecycle_discount() + "%",
+                        v -> ActivityTurnUtils.turnPage(className, "bean", bean, true));
             } else if (fenlei.equals("3")) {
-                binding.tvDes.setTextColor(Color.parseColor("#a00eeb"));
-                binding.tvDes.setText("赠送 " + NumberUtils.getPercent(bean.getFanli_rate()) + "% M币");
-                binding.ivLeftIcon.setImageResource(R.mipmap.ic_item_left_h5);
-                binding.tvOnlinePlay.setText("在线玩");
                 String className = H5GameInfoActivity.class.getName();
-                binding.tvOnlinePlay.setOnClickListener(v -> {
-                    ActivityTurnUtils.turnPage(className, "guid", bean.getGu_id(), true);
-                });
+                applyCategory(binding, Color.parseColor("#a00eeb"),
+                        "赠送 " + NumberUtils.getPercent(bean.getFanli_rate()) + "% M币",
+                        R.mipmap.ic_item_left_h5, "在线玩",
+                        v -> ActivityTurnUtils.turnPage(className, "guid", bean.getGu_id(), true));
             }
         }
     }
+
+    /**
+     * Applies one category's description, left icon and button text, and sends taps on both the
+     * button and the whole row to the same detail screen. The button consumes its own taps, so a
+     * button tap opens the screen once.
+     */
+    private void applyCategory(ItemH5GameBinding binding, int desColor, String des, int leftIconRes,
+                               String buttonText, View.OnClickListener open) {
+        binding.tvDes.setTextColor(desColor);
+        binding.tvDes.setText(des);
+        binding.ivLeftIcon.setImageResource(leftIconRes);
+        binding.tvOnlinePlay.setText(buttonText);
+        binding.tvOnlinePlay.setOnClickListener(open);
+        binding.getRoot().setOnClickListener(open);
+    }
 }
